The note for items available only at another POS treats a missing ETA or order total as zero. If one POS has no ETA, customers see the other's whole ETA as a time difference. If a total is missing, they can be told the cost is the same. The note should state only differences that are really known, and be absent when nothing can be said, so customers are not misled.

noteText derives two numbers from the maximum-availability POS and the nearest POS. costDifferenceCents starts at BigDecimal.ZERO and is only overwritten when both order totals are present. The two ETAs fall back to 0 separately before they are subtracted. In both cases zero ends up meaning two things: the values are equal, or a value is missing. deliveryTimeText cannot tell these apart, so it picks its wording as if everything were known.

The ETA fallback does the most visible harm. Suppose the maximum-availability POS has an ETA of 1500, the nearest POS has none, and the totals are 1200 and 1000 cents. The present lines compute (1500 - 0) / 60 = 25 and pick anotherPosTimeAndCostNote with 25 minutes and 200 cents, although the 25 minutes compares nothing. If instead only the nearest POS has an ETA, say 900, the result is -15. The cost side fails more quietly: with both ETAs at 900 and one total missing, minutes and cents are both zero, so anotherPosSameTimeAndCostNote claims an equality nobody has checked. With a chosen slot, costText receives the same zero and probably words it as an equal cost.

I want the unknown case to stay visible in the types, so both differences become nullable and are non-null only when both sides supply a value. Simply making the ETA fall back to a zero difference, as the cost does now, would remove the false 25 minutes but would still produce the "same" note from missing data. Dropping the whole note whenever any value is missing would go too far, because a known non-zero difference is still useful on its own.

With nullable arguments, the first example has null minutes and 200 cents, so it gets anotherPosCostNote with 200. The second has 0 minutes and null cents, so it gets no note. The time-only branch now accepts either zero or unknown cents, which keeps today's result for a known time difference with a missing total. The "same" branch requires both differences to be known and zero. The final else, which the present conditions never reach, now covers the cases where one difference is unknown and the other is unknown or zero. For a chosen slot, an unknown cost difference gives null instead of a call to costText. When all four values are present, the arithmetic and the chosen texts stay as they are, including negative differences and the integer division by 60.

noteText already returns String?, so null fits its signature, but it will now really occur. Whether the screen that displays the note hides it cleanly on null still has to be checked. DeliverToContactCheckoutFragment builds Availability.Available directly from its cart items, so that use is unaffected. Tests should pin down one missing ETA with differing totals, one missing total with equal and with differing ETAs, a chosen slot with a missing total, and fully known equal values, which must still give the "same" note.

@@ -4,7 +4,8 @@
  * here, items available only at another POS with a note on time and cost, and unavailable or
  * changed items. Items closed by schedule carry their formatted weekly schedule. The other items
  * carry null in that slot. The note compares the maximum-availability POS with the nearest one,
- * and when a slot is already chosen it speaks only of cost.
+ * and when a slot is already chosen it speaks only of cost. A difference is unknown when either POS
+ * lacks the value. The note never states an unknown difference, and it is null if nothing is left.
  */
 package availability
 
@@ -185,45 +186,43 @@
         uiLocalizator: UiLocalizator,
         slot: SlotSelection?
     ): String? {
-        // Stays zero unless both POS order totals are present, in which case it is the max POS
+        val maxPos = recs.maximumAvailabilityPos
+        // Null unless both POS order totals are present, in which case it is the max POS
         // total minus the nearest POS total. It can be negative.
-        var costDifferenceCents = BigDecimal.ZERO
-        val maxPos = recs.maximumAvailabilityPos
-        maxPos?.costs?.orderTotal?.cents?.also { orderPrice ->
-            recs.nearestPos?.costs?.orderTotal?.cents?.also { nearestPrice ->
-                costDifferenceCents = orderPrice.subtract(nearestPrice)
+        val costDifferenceCents = maxPos?.costs?.orderTotal?.cents?.let { orderPrice ->
+            recs.nearestPos?.costs?.orderTotal?.cents?.let { nearestPrice ->
+                orderPrice.subtract(nearestPrice)
             }
         }
-        // A missing ETA counts as 0. The ETA difference is divided by 60 with integer division,
+        // Null when either ETA is missing. The ETA difference is divided by 60 with integer division,
         // for example (1500 - 900) / 60 = 10, and 90 / 60 = 1.
-        val maxEta = maxPos?.eta ?: 0
-        val nearestEta = recs.nearestPos?.eta ?: 0
-        val etaDifference = (maxEta - nearestEta) / 60
+        val etaDifference = maxPos?.eta?.let { maxEta ->
+            recs.nearestPos?.eta?.let { nearestEta -> (maxEta - nearestEta) / 60 }
+        }
         // Once a slot is chosen, delivery time no longer differs, so only the cost difference is
         // described.
-        if (slot is SlotSelection.SlotChosen) return (costText(
-            costDifferenceCents,
-            uiLocalizator
-        ))
+        if (slot is SlotSelection.SlotChosen) {
+            return costDifferenceCents?.let { costText(it, uiLocalizator) }
+        }
         return deliveryTimeText(etaDifference, costDifferenceCents, uiLocalizator)
     }
 
     /**
-     * The first four branches cover every combination of zero and non-zero minutes and cents,
-     * choosing a time-and-cost, time-only, same, or cost-only note.
-     */
-    private fun deliveryTimeText(minutes: Int, cents: BigDecimal, uiLocalizator: UiLocalizator) =
-        if (minutes != 0 && !cents.isZero()) {
+     * Chooses a time-and-cost, time-only, same, or cost-only note. A null argument is an unknown
+     * difference. The result is null when one difference is unknown and the other is unknown or zero.
+     */
+    private fun deliveryTimeText(minutes: Int?, cents: BigDecimal?, uiLocalizator: UiLocalizator) =
+        if (minutes != null && minutes != 0 && cents != null && !cents.isZero()) {
             resourceManager.getString(
                 ResourceIds.anotherPosTimeAndCostNote,
                 uiLocalizator.formatInt(minutes),
                 uiLocalizator.formatAmount(cents)
             )
-        } else if (minutes != 0 && cents.isZero()) {
+        } else if (minutes != null && minutes != 0) {
             resourceManager.getString(ResourceIds.anotherPosTimeNote, uiLocalizator.formatInt(minutes))
-        } else if (minutes == 0 && cents.isZero()) {
+        } else if (minutes == 0 && cents != null && cents.isZero()) {
             resourceManager.getString(ResourceIds.anotherPosSameTimeAndCostNote)
-        } else if (minutes == 0 && !cents.isZero()) {
+        } else if (cents != null && !cents.isZero()) {
             resourceManager.getString(ResourceIds.anotherPosCostNote, uiLocalizator.formatAmount(cents))
         } else {
             null
